Collecting the config files of several tunnels is silent about what it leaves out. A tunnel with a blank location, or one whose file cannot be read, is simply missing from the returned list. While the reads run one by one, a screen has no way to show how far they are.

The view model should let screens observe the progress of the latest collection. They also need to see which tunnels were left out and why, and whether the collection stopped early. Screens must be able to dismiss a finished outcome, and refreshing should dismiss it too. The returned files and their order must not change.

collectFiles walks the given tunnels, skips any whose location is blank, reads the others on fileStore.ioDispatcher and adds each non-null file to destination. Two quite different situations therefore end the same way. A blank location hits the continue, and a failed read becomes null through getOrNull and never reaches destination.add. In both cases the only trace is a shorter list.

A caller can compare the size of the result with the size of its input, but that only tells it how many tunnels are missing. It cannot tell which ones they are without repeating the blank check, and even then it cannot match the remaining files to tunnels, because the result is a plain List<File>. The knowledge exists for a moment inside the loop and is then thrown away, so the loop is the right place to keep it.

The reads also run strictly one after another, and the comment above the function promises that order. With many tunnels or slow storage, this means a wait during which nothing observable changes. Since the loop already handles one item at a time, it can report a precise count after each item at almost no cost.

The most direct alternative is to return a richer result from collectFiles. I reject it because the function is public and the export code probably relies on a List<File>. A result object would also arrive only at the end, so it would not help with progress. A callback parameter would give progress, but it would change the signature for Java callers and leave every caller to turn the calls into screen state by itself.

Posting an event through the existing state container is another option, but an event describes a moment, while progress is a value that a screen may want to read when it appears halfway through. This class already publishes its observable values as flows, so a StateFlow named collectProgress fits. It holds the number of items, the number handled, the skipped tunnels with a reason, and whether the collection is still running.

I want to keep the reason for a skip coarse. There are two branches in the loop, so there are two reasons: BLANK_LOCATION and UNREADABLE. Passing on the underlying error would need more from the value that fileStore.read returns than getOrNull, which is all this code uses today. Each skipped entry carries the tunnel itself rather than only its name. Two tunnels with the same name stay distinguishable that way, and a screen can pass the unreadable ones to collectFiles again.

Take three tunnels in this order: one with a readable file, one with the location "" and one whose read gives null. Under the present lines the caller receives a list with one file and nothing else. Under the new lines it receives the same list with one file. In addition, collectProgress ends with total 3, done 3 and running false, and its skipped list holds the second tunnel with BLANK_LOCATION and the third with UNREADABLE. The derived collected value is 1.

An empty input is the smallest case. Today it returns an empty list, and it still does. The progress goes to total 0 with running true and then to running false, without any skipped entry. The interrupted value is true only when the collection is not running and done is below total, so it stays false here, and it is also false in the initial state before any collection.

Cancellation and exceptions need care, because withContext is a cancellation point and fileStore.read might throw rather than return a failed result. Without protection the progress would claim to be running forever. The loop therefore sits in a try block whose finally clause clears the running flag. Updating a MutableStateFlow does not suspend, so it is safe in a cancelled coroutine. If the second of three reads is cancelled, the state ends with done 1, total 3 and interrupted true, and the exception still reaches the caller.

Collections can also overlap. ConfigEventHandler launches more than one kind of ConfigExportExecutor on this view model, and nothing in collectFiles prevents two calls at once. A Mutex would serialise them, but it would make the second call wait, which it does not do now. Instead, each call takes a number when it starts, and an update applies only while the published state still has that number. The latest call owns the display. An older call still returns its files correctly, but it no longer touches the state, and that matches the wish to show the latest collection only.

The number is taken with updateAndGet, so two simultaneous starts cannot receive the same one. The later updates go through update, which retries when another thread changes the value in between. The number check sits inside that lambda, so it is evaluated again on every retry, and an outdated call cannot slip in between the check and the write.

A finished outcome needs a way to go away, otherwise a screen would show the same list of skipped tunnels each time it opens. clearCollectProgress resets the state, but it leaves a running collection alone, because hiding that one would lose its progress. The reset keeps the number. If it went back to zero, a later call could receive the number of an older call that is still reading, and the two would write into the same state.

refresh already empties the picks, and its comment gives the reason that a delete refreshes. The same argument applies to the skipped list, which may contain a tunnel that has just been deleted, so refresh clears a finished outcome as well. The comment on collectFiles also has to change, since blank locations and null reads are now dropped from the result but no longer dropped without a trace. The new types are nested in the view model, which keeps them next to their only producer and avoids taking general names in the package.

Tests should pin the returned list first: the same files in the same order for a mixed input, and an empty list for an empty or all-blank input. Next they should check the final state for the three-tunnel example, including the order of the skipped entries and their reasons. A reader that suspends makes it possible to observe an intermediate count, to cancel halfway, and to start a second collection while the first is still waiting. In that last case the state should follow only the second call, and both calls should return their own files. Finally, refresh should clear a finished outcome and leave a running one untouched.

@@ -4,9 +4,14 @@
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import kotlin.time.Clock as ClockSource
 import kotlinx.coroutines.CoroutineScope as NodeScope
@@ -35,6 +40,14 @@
      */
     val settings = settingsRepository.settings
 
+    private val collectState = MutableStateFlow(CollectProgress())
+
+    /**
+     * How far the latest [collectFiles] call is and which tunnels it left out. An older call that
+     * is still reading no longer shows here.
+     */
+    val collectProgress: StateFlow<CollectProgress> = collectState.asStateFlow()
+
     // Kept while subscribed and for five seconds after the last subscriber leaves.
     val stateFlow = combine(
         (tunnelStore as TunnelStoreImpl).tunnels,
@@ -78,6 +91,8 @@
     fun refresh() {
         // Nothing stays picked (a delete refreshes).
         selectionManager.selected.value = emptyList()
+        // A finished collection may list tunnels that are gone by now.
+        clearCollectProgress()
         // The presence check's result is not used here.
         launch {
             tunnelStore.isTunnelPresent()
@@ -89,16 +104,32 @@
 
     /**
      * Reads run one at a time on the reader's dispatcher and keep input order. Blank locations and
-     * null reads are dropped, so an empty or all-blank list returns an empty list.
+     * null reads are dropped from the result, so an empty or all-blank list returns an empty list.
+     * [collectProgress] counts every item and lists the dropped ones with the reason.
      */
     suspend fun collectFiles(items: List<Item>): List<File> {
+        val number = startCollecting(items.size)
         val destination = ArrayList<File>()
-        for (item in items) {
-            val name = item.location
-            if (name.isBlank()) continue
-            withContext(fileStore.ioDispatcher) {
-                fileStore.read(item.name, name).getOrNull()
-            }?.let { destination.add(it) }
+        try {
+            for (item in items) {
+                val name = item.location
+                if (name.isBlank()) {
+                    itemHandled(number, SkippedItem(item, SkipReason.BLANK_LOCATION))
+                    continue
+                }
+                val file = withContext(fileStore.ioDispatcher) {
+                    fileStore.read(item.name, name).getOrNull()
+                }
+                if (file != null) {
+                    destination.add(file)
+                    itemHandled(number, null)
+                } else {
+                    itemHandled(number, SkippedItem(item, SkipReason.UNREADABLE))
+                }
+            }
+        } finally {
+            // Also reached when the caller is cancelled between two reads.
+            updateCollecting(number) { it.copy(running = false) }
         }
         return destination
     }
@@ -107,6 +138,14 @@
      * Every coroutine this view model starts goes through launchTask with the same arguments.
      */
     fun launch(block: suspend CoroutineScope.() -> Unit) = launchTask(this, true, block)
+
+    /**
+     * Dismisses a finished collection's outcome; a running one stays. The number is kept, so an
+     * older call that is still reading can never match a later one.
+     */
+    fun clearCollectProgress() {
+        collectState.update { if (it.running) it else CollectProgress(number = it.number) }
+    }
 
     fun handleEvent(event: Event) {
         launch {
@@ -118,6 +157,20 @@
         launch {
             storage.save(request)
         }
+    }
+
+    /** Replaces the shown progress with a new collection's and returns that collection's number. */
+    private fun startCollecting(total: Int): Int = collectState.updateAndGet {
+        CollectProgress(number = it.number + 1, total = total, running = true)
+    }.number
+
+    private fun itemHandled(number: Int, skipped: SkippedItem?) = updateCollecting(number) {
+        it.copy(done = it.done + 1, skipped = it.skipped + listOfNotNull(skipped))
+    }
+
+    /** Does nothing once a later collection has taken over the progress. */
+    private fun updateCollecting(number: Int, change: (CollectProgress) -> CollectProgress) {
+        collectState.update { if (it.number == number) change(it) else it }
     }
 
     /** The update download's HTTP client: the app's API client. */
@@ -140,4 +193,24 @@
 
     /** Runs an intent the Java screens hand over (a suspend function of the state's syntax) in the view model's container. */
     override fun launch(block: Any?): kotlinx.coroutines.Job = state.intent(block!!)
+
+    /** One [collectFiles] call as the screens see it; the defaults mean there is nothing to show. */
+    data class CollectProgress(
+        val number: Int = 0,
+        val total: Int = 0,
+        val done: Int = 0,
+        val skipped: List<SkippedItem> = emptyList(),
+        val running: Boolean = false
+    ) {
+        /** The files read so far. */
+        val collected: Int get() = done - skipped.size
+
+        /** Whether the call ended before it handled every item. */
+        val interrupted: Boolean get() = !running && done < total
+    }
+
+    /** A tunnel that gave [collectFiles] no file. */
+    data class SkippedItem(val item: Item, val reason: SkipReason)
+
+    enum class SkipReason { BLANK_LOCATION, UNREADABLE }
 }
